The support-system screen always hides its back and close buttons in the title bar. That suits it as the landing screen after login. When it is opened on top of the home screen, though, the user has no visible way back except the system back key. The close button also never responds, even though the click handling already covers it.

Callers should be able to choose, when they start the screen, whether the back and/or close button appears. Starting the screen without asking should keep today's behaviour of both buttons hidden.

Right now `onCreate` finds `closeButton` and `backButton` and sets both to `View.GONE` with no condition. Only `backButton` gets `this` as its click listener. In `onClick`, the `R.id.common_back_button` and `R.id.common_left_close_button` cases both call `finish()`, but the close case can never run because nothing listens on that button. So the screen has title-bar navigation that is half wired and always invisible, with no way for a caller to turn it on.

The screen is reached in at least two ways. The login screen starts it with a plain intent, which makes it a landing page; hidden buttons make sense there because there is nothing meaningful to go back to. The home fragment also starts it with a plain intent, and in that case it sits on top of the home screen. A visible back arrow is the normal affordance there, and the title bar already has one that is simply switched off. The need is a caller-side choice, not a change in the default.

I want the choice carried in the starting intent as two boolean extras: one for the back button and one for the close button. Each is read with a default of `false`. An intent without them, which is what both existing callers build today, therefore yields exactly the current state: both buttons `GONE`. Nothing the callers pass today changes meaning, and no caller has to change. I expose the extra names as public constants, `EXTRA_SHOW_BACK` and `EXTRA_SHOW_CLOSE`, because callers must spell them. I also add a small static `createIntent(Context, boolean, boolean)` so a caller can write one line instead of repeating the key strings. The existing `new Intent(activity, CustomerSystemActivity.class)` form keeps working.

I considered deciding visibility inside the screen, for example by checking the calling activity or the back stack. That guesses at intent and differs between launch modes. The caller knows whether it is presenting a landing page or a sub-screen, so it should say so. I also considered a single flag that controls both buttons together. The two buttons are separate views with separate ids, so two flags cost almost nothing and let a caller show only a close button for a modal-style entry.

The visibility logic goes into one private method, `applyNavigationButtons(Intent)`, called from `onCreate` with `getIntent()`. I also override `onNewIntent`. If the activity is ever reused through a single-top or clear-top launch, which may well happen since it is the post-login screen, the new intent's wishes should take effect. So `onNewIntent` calls `setIntent(intent)` and then reapplies. `onNewIntent` is protected on the platform activity class, and `BaseActivity` is probably a plain activity subclass, so overriding it there is fine. The method also treats a null intent as "show nothing", which matches the default.

Wiring is the other half. `closeButton` now gets `setOnClickListener(this)` alongside `backButton`, so the existing close case in `onClick` becomes reachable. Adding the listener to a `GONE` view is harmless because it cannot be tapped. I keep calling `setOnClickListener` before applying visibility so the order in `onCreate` reads naturally. The comment that pointed out that only the back button has a listener becomes false and goes away. The file header says both buttons start hidden, so it is reworded to say they stay hidden unless the starting intent asks for them.

Both buttons still just call `finish()`. I leave the `onClick` cases untouched. Giving close a different meaning, such as clearing the task, would be a behaviour change nobody asked for.

Two examples. With a plain `new Intent(activity, CustomerSystemActivity.class)`, the current code leaves back and close `GONE`. The new code reads `false` for both extras and sets both to `GONE`, so the result is identical. With `createIntent(activity, true, false)`, the current code would ignore the extras and hide both. The new code shows `backButton` as `VISIBLE` and keeps `closeButton` as `GONE`, and tapping the arrow finishes the screen back to home. With `createIntent(activity, false, true)`, only the close button shows, and tapping it now reaches `finish()` instead of doing nothing.

The role-driven logic in `onResume` covers the two return entries, not the title-bar buttons. Both methods run, but they touch disjoint views, so there is no ordering conflict. The click on `ll_return_huimai` still finishes after starting the main screen, whatever the title-bar buttons show.

A test should check three things. A bare intent leaves both buttons `GONE`. Each extra independently makes its own button `VISIBLE` without affecting the other. A click on the close button when it is visible finishes the activity. A further case should deliver a second intent through `onNewIntent` with different flags and confirm the visibility follows the newer intent. Nothing needs to change in the existing callers; the home fragment can switch to the new factory later if the product wants the arrow there.

@@ -1,7 +1,8 @@
 /*
  * Shows the support-system screen, with entries for a customer-service web page, the business home
  * and MainActivity. onResume rebuilds the user's role names each time the screen returns and shows
- * or hides the two return entries from them. The back and close buttons start hidden.
+ * or hides the two return entries from them. The back and close buttons stay hidden unless the
+ * starting intent asks for them through EXTRA_SHOW_BACK or EXTRA_SHOW_CLOSE.
  */
 package com.melrolix.jxmobileunifledplatform.base.ui;
 
@@ -27,10 +28,25 @@
 
 @NBSInstrumented
 public class CustomerSystemActivity extends BaseActivity implements View.OnClickListener{
+	/** Intent extra: show the back button in the title bar. Defaults to false. */
+	public static final String EXTRA_SHOW_BACK = "show_back";
+	/** Intent extra: show the close button in the title bar. Defaults to false. */
+	public static final String EXTRA_SHOW_CLOSE = "show_close";
+
 	private TextView titleView;
 	private ImageButton closeButton,backButton;
 	private LinearLayout businessHomeLayout,huimaiLayout;
 	private RelativeLayout customServiceLayout;
+
+	/**
+	 * Builds an intent for this screen. Callers that open it on top of another screen can pass
+	 * true so the user gets a visible way back; a landing screen after login keeps both hidden.
+	 */
+	public static Intent createIntent(Context context, boolean showBack, boolean showClose) {
+		return new Intent(context, CustomerSystemActivity.class)
+				.putExtra(EXTRA_SHOW_BACK, showBack)
+				.putExtra(EXTRA_SHOW_CLOSE, showClose);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +57,9 @@
 		titleView.setText("后台支持系统");
 		closeButton = (ImageButton) findViewById(R.id.common_left_close_button);
 		backButton = (ImageButton) findViewById(R.id.common_back_button);
-		closeButton.setVisibility(View.GONE);
-		backButton.setVisibility(View.GONE);
-		// Only the back button gets a listener here, although onClick also handles the close id.
 		backButton.setOnClickListener(this);
+		closeButton.setOnClickListener(this);
+		applyNavigationButtons(getIntent());
 		customServiceLayout = (RelativeLayout) findViewById(R.id.rl_custom_service_relativelayout);
 		businessHomeLayout = (LinearLayout) findViewById(R.id.ll_return_business_home);
 		huimaiLayout = (LinearLayout) findViewById(R.id.ll_return_huimai);
@@ -100,6 +115,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance follows the navigation wishes of the newest intent.
+		setIntent(intent);
+		applyNavigationButtons(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Role names are rebuilt on every resume, so a changed login updates which entries are
@@ -139,5 +162,16 @@
 			huimaiLayout.setVisibility(View.GONE);
 		} 
 	}
+
+	/**
+	 * Shows the back and close buttons only when the starting intent asks for them. Both stay
+	 * hidden for an intent without the extras, which keeps the login landing unchanged.
+	 */
+	private void applyNavigationButtons(Intent intent) {
+		boolean showBack = intent != null && intent.getBooleanExtra(EXTRA_SHOW_BACK, false);
+		boolean showClose = intent != null && intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false);
+		backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+		closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+	}
 	
 }
